The tutorial zombie is meant to stop hurting a target once it is down to 30% of its max health, but it only checks health before it swings. The fixed hit then lands in full, so a target just above the line ends below it: a 20-health player at 6.5 drops to 5.5. A target with very low max health can even be killed outright. The zombie should never take a living target below 30% of its max health, and a target already at that line should be spared.

Today the melee override, func_70652_k, does one thing for living targets before it attacks. It compares the target's current health, func_110143_aJ, with 30% of its max health, func_110138_aP times 0.3F. If health is strictly below that line it returns false. Otherwise it calls func_70097_a with a mob damage source and a fixed 1.0F. Non-living targets skip the check and take the same hit.

The flaw is that the check looks only at the state before the hit, while the hit always asks for the full 1.0. Any target whose health sits anywhere between the line and one point above it is pushed under the line. Take a player with 20 max health, where the line is 6. At 6.5 the player passes the check and takes 1, ending at 5.5. At exactly 6.0 the strict comparison still lets the hit through, ending at 5.0. So the promise in the header comment and in the inline comment, that the zombie stops at 30%, only holds in the sense that it stops after crossing the line.

For small targets it is worse than a small overshoot. With max health 2 the line is 0.6. A target at 1.0 passes the check, takes the full 1.0, and dies. A mob whose whole purpose is a harmless tutorial opponent can therefore land a killing blow on anything with roughly three or fewer max health points.

What I want is a real floor. A hit must not ask for more damage than the gap between the target's health and the line. A target at or below the line must not be hit at all. That means the comparison becomes "at or under" instead of "under", and the requested amount becomes the smaller of the flat damage and the remaining allowance.

Absorption matters for the allowance. Absorption points, read through func_110139_bj, are spent before health. A player with 6.5 health and 4 absorption can take up to 4.5 points without falling under 6. So the allowance is health plus absorption minus the line, capped at the flat damage. I still gate on raw health alone, as the current code does. A player whose health is already under the line keeps being left alone even while carrying absorption, so the stop behaviour does not widen.

I considered inverting whatever scaling the target applies to incoming mob damage. Players probably adjust difficulty-scaled damage inside their own func_70097_a, and the mod's own damage handling probably adjusts hits as well. Mirroring those rules here would copy logic that lives elsewhere and would drift if it changes. Instead, after a hit lands, I check the outcome. If the target is still alive but ended under the line, it is set back to the line with func_70606_j. The line was below its health before the swing, so anything under it afterwards in the same call is this hit's doing. Restoring it does not erase damage from other sources.

That guard cannot undo a kill, because death is handled inside the damage call. So the clamp before the hit remains the main defence, and the restore only covers amounts raised after they are requested. A target with tiny max health facing a heavily amplified hit could in theory still die. That is far narrower than today, where any such target at low health dies to a plain hit.

I keep the two numbers in one place. The flat damage becomes a constant used both by the hit and by the attack-damage attribute set in func_110147_ax, which today repeats 1D by hand. The 0.3F ratio becomes a constant too. The floor and the safe damage get two small private static helpers, so the attack method reads as check, hit, guard. Nothing outside the class can see these, so no caller is affected. The public signature of func_70652_k and its boolean meaning stay as they are.

Worked values under the new lines, for a 20-max-health target with no absorption. At 20 health the allowance is 14, the request is 1.0, and the target ends at 19, the same as today. At 6.5 the allowance is 0.5, the request is 0.5, and the target ends at 6.0 instead of 5.5. At 6.0 the method returns false with no damage, where today it ends at 5.0. At 5.9 the result is false in both versions. For max health 2 at 1.0 health, the line is 0.6, the request is 0.4, and the target lives at 0.6 instead of dying.

Non-living targets keep the present behaviour: a fixed hit of the flat damage, now written through the constant. The behaviour change a caller could notice is limited to living targets near the line. They take smaller final hits. A target at exactly 30% is no longer hit. A surviving target that ends under the line is lifted back to it.

Several comments become false and must be mended. The file header says the hit deals a flat 1 and stops once a target falls under 30%. The inline comment explicitly says a target at 6 is still hit. The comment above the final return mentions a fixed 1.0 not read from the attribute. Each gets reworded to match the new floor.

Small amounts are not a problem for the damage call. The gate guarantees the allowance is positive whenever a hit is attempted, so the request is never zero or negative. If the target is inside its hurt-resistance window, the damage call probably rejects a request that is not larger than the last one. That just returns false, the same as a rejected hit today.

A test should pin these down for a plain living target with 20 max health: at 6.0 the attack returns false and health is unchanged; at 6.5 health ends at exactly 6.0; at 20 it ends at 19. With 2 max health and 1.0 health, the target survives at 0.6. With 6.5 health and 4 absorption, a hit lands and health stays at 6.5 while absorption drops by the full point. A further case sets health under the line and checks that no damage is dealt regardless of absorption.

@@ -1,7 +1,8 @@
 /*
  * Defines a weak, fire-immune zombie that reports fixed values to the mod's entity-data
  * interfaces: Light element, level 1, and zero defence, extra attack, fight power and penetration.
- * Its melee hit deals a flat 1 damage and stops once a living target falls under 30% health. On
+ * Its melee hit deals at most 1 damage, never takes a living target below 30% of its max health
+ * and stops once the target is at or under that line. On
  * death a player killer is passed to addPotionUpLV. Its only item drop is a one-in-three chance of
  * a PeaceCityCore food item.
  */
@@ -29,6 +30,16 @@
 import project.studio.manametalmod.potion.PotionM3;
 
 public class MobTutorialZombie extends EntityZombie implements IEntityData, IEntityLootEntity {
+	
+	/**
+	 * Flat damage of one melee hit, also used for the attack-damage attribute.
+	 */
+	private static final float ATTACK_DAMAGE = 1.0F;
+	
+	/**
+	 * Share of a living target's max health that this zombie's hits never take it below.
+	 */
+	private static final float SPARE_HEALTH_RATIO = 0.3F;
 	
 
 	@SuppressWarnings("deprecation")
@@ -122,19 +133,47 @@
     protected void func_82160_b(boolean wasrecent, int looting){
     }
 	
+	/**
+	 * Health a living target keeps no matter how often this zombie hits it.
+	 */
+	private static float getSpareHealth(EntityLivingBase base)
+	{
+		return base.func_110138_aP()*SPARE_HEALTH_RATIO;
+	}
+	
+	/**
+	 * Largest hit that cannot take the target below its spare health. Absorption is spent
+	 * before health, so it widens the allowance.
+	 */
+	private static float getSafeDamage(EntityLivingBase base)
+	{
+		float allowance=base.func_110143_aJ()+base.func_110139_bj()-getSpareHealth(base);
+		return Math.min(ATTACK_DAMAGE, allowance);
+	}
+	
 	@Override
 	public boolean func_70652_k(Entity target)
     {
 		if(target instanceof EntityLivingBase)
 		{
 			EntityLivingBase base=(EntityLivingBase) target;
-			// Returns false without dealing damage once the target is under 30% of max health;
-			// with 20 max health the cut-off is 6, so a target at 5.9 is spared and one at 6 is
-			// still hit.
-			if(base.func_110143_aJ()<base.func_110138_aP()*0.3F)return false;
+			float spare=getSpareHealth(base);
+			// Returns false without dealing damage once the target is at or under 30% of max
+			// health; with 20 max health the cut-off is 6, so a target at 6 is spared.
+			if(base.func_110143_aJ()<=spare)return false;
+			// A hit never asks for more than the gap down to the cut-off: a target at 6.5 of 20
+			// takes 0.5, and one with 2 max health at 1 takes 0.4 and lives.
+			boolean hit=base.func_70097_a(DamageSource.func_76358_a(this), getSafeDamage(base));
+			// The amount may still be raised after it is requested; a target that survives such
+			// a hit under the cut-off is lifted back to it.
+			if(hit&&base.func_110143_aJ()>0.0F&&base.func_110143_aJ()<spare)
+			{
+				base.func_70606_j(spare);
+			}
+			return hit;
 		}
-        // A fixed 1.0 mob damage, not read from the attack-damage attribute set below.
-        return target.func_70097_a(DamageSource.func_76358_a(this), 1.0F);
+        // Non-living targets take the fixed mob damage, not read from the attribute set below.
+        return target.func_70097_a(DamageSource.func_76358_a(this), ATTACK_DAMAGE);
     }
 	
 	/**
@@ -149,11 +188,11 @@
 	@Override
 	protected void func_110147_ax(){
         // Zombie defaults are applied first, then overwritten: follow range 40, movement speed
-        // 0.15, attack damage 1.
+        // 0.15, attack damage matching the flat melee hit.
         super.func_110147_ax();
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(40D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.15F);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1D);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
 	}
 
 }
